Every tag save, whether through idCardBindTalent or through updateTags, always posts "update_worker_success" on RxBus before telling the view it succeeded. A screen cannot save without that broadcast, so a screen that refreshes itself in updateSuccess also makes every other listener reload worker data for nothing. Callers should be able to ask for a quiet save: the same endpoint and the same updateSuccess callback, with no broadcast. Today's calls must keep broadcasting exactly as they do now, with the same event name and the same empty-string payload.

Right now the presenter has three save paths. One is idCardBindTalent, and the other two are the company and non-company branches of updateTags. Each path builds its own anonymous CommonSubscriber<Object>. Each onAnalysisNext does the same two steps: RxBus.get().post("update_worker_success", "") and then mView.updateSuccess(). The header comment states that contract. Nothing lets a caller keep the second step without the first.

That coupling is the gap. The broadcast exists so that other parts of the app hear that a worker's tags changed. But the screen that starts the save already gets updateSuccess. When that screen also reloads or closes itself, the broadcast mostly makes other subscribers fetch the same data again. Some flows may also save several times in a row and want to announce only at the end. With the current code the only choices are to live with the broadcast or to write a second presenter.

I want an opt-out for each call. I will add two-argument forms, idCardBindTalent(dto, notifyOthers) and updateTags(bean, notifyOthers). The existing one-argument methods keep their @Override and just pass true. So every call that goes through UpdateTagControl.Presenter today behaves exactly as before. Passing false skips the RxBus post and still calls mView.updateSuccess().

I considered two other shapes. One is a mutable field on the presenter, something like a "quiet" switch set before saving. That is state that outlives the call. It would silently leak into the next save if a caller forgets to reset it, and with requests in flight it is unclear which save the flag applied to. The second is adding the new methods to UpdateTagControl.Presenter. That reaches into another file, and every implementation of that interface would have to follow. The presenter is injected as its concrete type: UpdateTagFragment_MembersInjector takes a Provider<UpdateTagPresenter>, so the fragment can probably call the new overloads directly. Public methods on the class are enough.

Since all three paths would now need the same conditional logic, I will stop repeating the anonymous subscriber three times. A private saveSubscriber(final boolean notifyOthers) returns the shared CommonSubscriber<Object>(mView). Its onAnalysisNext posts only when notifyOthers is true and always calls mView.updateSuccess() afterwards. The parameter is final so the anonymous class can capture it without relying on effectively-final semantics, which keeps it in step with older Android toolchains. The subscriber is still built inside the calling method. So mView is passed to the CommonSubscriber constructor at the same moment as before, and the add(...) registration with RxPresenter is unchanged.

The endpoint choice in updateTags stays exactly as it is. LoginUserManager.getInstance().isCompany() still picks updateAttr for company accounts and insertTalentSkill for everyone else. Only the subscriber argument becomes saveSubscriber(notifyOthers) in both branches. The comment above that branch says both success paths post the same event and call updateSuccess. That is no longer strictly true, because the post now depends on the flag. I will reword it to say the branches share the same success handling. I will also extend the file header to mention the two-argument forms, so the documented contract matches the code.

Here is a concrete case. A company account calls updateTags(bean). Today this goes to updateAttr, and on success it posts "update_worker_success" with "" and then calls updateSuccess. After the change, updateTags(bean) calls updateTags(bean, true). That still goes to updateAttr and produces the same post followed by the same updateSuccess, in the same order.

A second case is a non-company account calling updateTags(bean, false). That goes to insertTalentSkill. On success, nothing is posted on RxBus and updateSuccess is called once. Likewise, idCardBindTalent(dto, false) hits the same idCardBindTalent endpoint, calls updateSuccess, and posts nothing. idCardBindTalent(dto) posts and then calls updateSuccess, as it does today.

Failure handling is untouched. The saves never posted on error before, because the post sits only in onAnalysisNext, and whatever CommonSubscriber does with errors it still does now. The event name and the empty-string payload stay literally the same in the one place where they now live. Any subscriber listening for "update_worker_success" keeps working. This matters because other screens may rely on that exact tag.

Nothing else in the class changes. getTags, getIndustry and getAttributeList build their own subscribers for lists and never broadcast, so they have nothing to opt out of. The injectable no-argument constructor stays as it is, so UpdateTagPresenter_Factory, which does new UpdateTagPresenter(), still compiles and builds the same object.

For tests, I would mock HttpRequestManager, or capture the subscriber it receives, and drive onAnalysisNext directly. The first check is that updateTags(bean) and idCardBindTalent(dto) post "update_worker_success" with "" exactly once, before updateSuccess. The second is that the two-argument forms with false never post and still call updateSuccess exactly once. The third is that the isCompany split still routes to updateAttr or insertTalentSkill regardless of the flag, and that the value of notifyOthers never affects which endpoint is called. One more case is worth covering: two saves in flight, one quiet and one not. Each should follow its own flag. Because the flag is captured per subscriber instead of stored on the presenter, that holds by construction.

@@ -3,7 +3,8 @@
  * list type its view method expects, and submits edits. Each request's subscription goes to add
  * from RxPresenter, and each success path ends in one view callback. Saves through
  * idCardBindTalent or updateTags post "update_worker_success" with an empty string on RxBus before
- * calling updateSuccess.
+ * calling updateSuccess; their two-argument forms skip that post when notifyOthers is false, so a
+ * screen can save quietly and still get its own updateSuccess.
  */
 package com.brarito.customer.service.persenter;
 
@@ -32,13 +33,16 @@
 
     @Override
     public void idCardBindTalent(TalentBindingCustomerDTO dto) {
-        add(HttpRequestManager.getInstance().idCardBindTalent(dto, new CommonSubscriber<Object>(mView) {
-            @Override
-            protected void onAnalysisNext(Object o) {
-                RxBus.get().post("update_worker_success", "");
-                mView.updateSuccess();
-            }
-        }));
+        idCardBindTalent(dto, true);
+    }
+
+    /**
+     * Binds the talent like {@link #idCardBindTalent(TalentBindingCustomerDTO)}, but lets the
+     * caller decide whether other screens hear about it: with notifyOthers false the
+     * "update_worker_success" event is not posted and only this view's updateSuccess runs.
+     */
+    public void idCardBindTalent(TalentBindingCustomerDTO dto, boolean notifyOthers) {
+        add(HttpRequestManager.getInstance().idCardBindTalent(dto, saveSubscriber(notifyOthers)));
     }
 
     @Override
@@ -67,24 +71,21 @@
 
     @Override
     public void updateTags(EmpBindingCustomerRequestBean bean) {
+        updateTags(bean, true);
+    }
+
+    /**
+     * Saves the tags like {@link #updateTags(EmpBindingCustomerRequestBean)}, but with
+     * notifyOthers false the "update_worker_success" event is not posted; updateSuccess is
+     * still called on this view.
+     */
+    public void updateTags(EmpBindingCustomerRequestBean bean, boolean notifyOthers) {
         // The login type picks the endpoint: company accounts use updateAttr, others
-        // insertTalentSkill, yet both success paths post the same event and call updateSuccess.
+        // insertTalentSkill, yet both share the same success handling.
         if (LoginUserManager.getInstance().isCompany())
-            add(HttpRequestManager.getInstance().updateAttr(bean, new CommonSubscriber<Object>(mView) {
-                @Override
-                protected void onAnalysisNext(Object o) {
-                    RxBus.get().post("update_worker_success", "");
-                    mView.updateSuccess();
-                }
-            }));
+            add(HttpRequestManager.getInstance().updateAttr(bean, saveSubscriber(notifyOthers)));
         else
-            add(HttpRequestManager.getInstance().insertTalentSkill(bean, new CommonSubscriber<Object>(mView) {
-                @Override
-                protected void onAnalysisNext(Object o) {
-                    RxBus.get().post("update_worker_success", "");
-                    mView.updateSuccess();
-                }
-            }));
+            add(HttpRequestManager.getInstance().insertTalentSkill(bean, saveSubscriber(notifyOthers)));
     }
 
     @Override
@@ -119,4 +120,20 @@
             }
         }));
     }
+
+    /**
+     * Builds the success handling shared by every save: when notifyOthers is true it posts
+     * "update_worker_success" with an empty string on RxBus, then it always calls updateSuccess.
+     */
+    private CommonSubscriber<Object> saveSubscriber(final boolean notifyOthers) {
+        return new CommonSubscriber<Object>(mView) {
+            @Override
+            protected void onAnalysisNext(Object o) {
+                if (notifyOthers) {
+                    RxBus.get().post("update_worker_success", "");
+                }
+                mView.updateSuccess();
+            }
+        };
+    }
 }
